The profile screen shows the student's date of birth only as a bare dd/MM/yyyy date. Parents and staff usually want the student's age, and today they have to work it out by hand. The date line should also give the age in whole years, such as "14/05/2010 (14 years)", or "1 year" when the age is one. The age should follow the same calendar day that the printed date shows. A birth date in the future should not produce a negative or odd age; the plain date is enough then. The date format itself stays as it is.

Today the success callback in getProfile reads DateOfBirth with a "yyyy-MM-dd'T'HH:mm:ss" pattern set to UTC. It formats the result as "dd/MM/yyyy" in TimeZone.getDefault() and writes that string straight into txtDob. The parsed Date is in hand at that point, but nothing else is taken from it. The age has to be worked out by the reader, even though the fragment already has everything it needs to show it.

I want the age on the same line as the date, not in a separate view. The layout has no field for it, and this change should not reach into resources. I'll append it in parentheses after the formatted date, so the date part reads exactly as before and only grows a suffix.

The age calculation goes into a small private helper that takes the parsed Date. Keeping it out of the anonymous listener keeps that callback readable, and the logic can be tested on its own. Inside, I use two Calendar.getInstance() values, one set to the birth date and one left at now. Both then work in the device's default zone. That matters because the printed date also uses TimeZone.getDefault(). If the age were computed in UTC, a student at UTC-5 could see "13/05/2010" but have their age go up on the 14th. Doing it in the local zone keeps the birthday and the printed day together. The age is the year difference minus one if this year's month, or month and day, has not yet reached the birth month and day. I compare MONTH and DAY_OF_MONTH instead of DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years and would move the birthday.

A birth date in the future gives a negative difference. The helper returns -1 for any negative age. The caller appends the suffix only when the age is zero or more, so a bad server value shows the plain date as today. A newborn shows "(0 years)", and an age of exactly one reads "(1 year)". A 29 February birthday counts as reached on 1 March in non-leap years, because on the 28th the day comparison still says the birthday has not come. That is the usual reading and needs no special case.

Here is an example. Take "2010-05-14T00:00:00" on a device in UTC, on 20/03/2025. The current code shows "14/05/2010". The new code gives 2025 − 2010 = 15. March is before May, so it subtracts one and shows "14/05/2010 (14 years)". On the same device on 14/05/2025 the month and day match, nothing is subtracted, and it shows "14/05/2010 (15 years)". On a device at UTC-5 the parsed moment prints as 13/05/2010, so the local birth day is the 13th. On 13/05/2025 that device already shows 15 years, in line with the date it prints.

Nothing else about the callback changes. A ParseException still skips the DOB line entirely, and a missing key still throws JSONException before txtDob is touched. Because the views are never cleared, a failed refresh still leaves the earlier date and age showing. The inline comment's example says the UTC-5 case "shows 13/05/2010", which becomes false once the suffix is added, so I'll update it. The header comment should also mention that the age now appears with the birth date. The only new import is java.util.Calendar.

A unit test should pin down the helper against a fixed reference. As written it reads the real current time, so a test would either build dates relative to now or would probably want an overload that takes "today". Useful cases are the day before a birthday, the birthday itself, 29 February in a non-leap year, a date today giving 0, and a future date giving -1. The caller should be checked for singular and plural wording and for no suffix when the age is -1.

I'm not changing the request, the URL, or how any other field is filled. Callers still just construct the fragment and replace it into the container, so nothing outside this class notices anything except the longer DOB text.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in student's profile: name, GR number, mobile, standard, photo and date of
- * birth. initView binds the views and reads the student id, token and device id from preferences.
+ * birth with the age it gives. initView binds the views and reads the student id, token and device
+ * id from preferences.
  * actionView then wires pull-to-refresh and starts the first load, so the two must run in that
  * order. getProfile fetches one JSON object and writes its fields into the views; fields are not
  * cleared first, so a failed refresh leaves the earlier values showing.
@@ -37,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -156,9 +158,11 @@
                     Picasso.get().load(jsonObject.getString("ImagePath")).placeholder(R.drawable.no_image).into(imgProfile);
 
 
-                    // The birth date is read as UTC and printed in the device's zone. For example,
-                    // "2010-05-14T00:00:00" on a device at UTC-5 shows 13/05/2010. Any text after
-                    // the seconds, such as a fraction, is ignored by parse.
+                    // The birth date is read as UTC and printed in the device's zone, followed by
+                    // the age in whole years. For example, "2010-05-14T00:00:00" on a device at
+                    // UTC-5 shows 13/05/2010 and then the age, such as "(14 years)". No age is
+                    // shown for a date in the future. Any text after the seconds, such as a
+                    // fraction, is ignored by parse.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                     simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     Date date = null;
@@ -166,7 +170,12 @@
                         date = simpleDateFormat.parse(jsonObject.getString("DateOfBirth"));
                         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd/MM/yyyy");
                         simpleDateFormat1.setTimeZone(TimeZone.getDefault());
-                        txtDob.setText(simpleDateFormat1.format(date));
+                        String dob = simpleDateFormat1.format(date);
+                        int age = getAgeInYears(date);
+                        if (age >= 0) {
+                            dob = dob + " (" + age + (age == 1 ? " year" : " years") + ")";
+                        }
+                        txtDob.setText(dob);
 
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -193,4 +202,21 @@
         };
         requestQueue.add(request);
     }
+
+    /**
+     * Whole years from the birth date to today, both read in the device's zone, so the age goes up
+     * on the same calendar day that the printed date shows. Returns -1 for a date in the future.
+     */
+    private int getAgeInYears(Date birthDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
 }
